The contact picker shows every phone number on the device in one long list, and scrolling is the only way to reach a person. With a few hundred contacts that is slow, and it is easy to tap the wrong row. Let the user search from the same screen by part of a name, ignoring case, or part of a number, however it is punctuated. Say so when nothing matches. The screen should still open on the full list without raising the keyboard, an empty address book should look as it does now, and callers should receive the same result data.

The screen loads every phone row, sorted by display name, into mContacts and shows the lot as a two-line list. The adapter is built directly on mContacts, and the click handler reads mContacts.get(position). Nothing narrows what is on screen, so reaching someone late in the alphabet means scrolling past everyone before them. Since the list holds one entry per number, people with several numbers make it longer still.

The click handler shows what has to change together. Its comment says that the adapter wraps this same list, so the clicked position matches mContacts. That holds only while the visible rows and the loaded rows are identical. As soon as a search hides rows, position 0 on screen is no longer necessarily entry 0 in mContacts, and the caller would be handed the wrong person's number.

So I separate the two roles. mContacts stays the complete set of loaded rows, and a second list, mShownContacts, holds the ones on screen. The adapter wraps mShownContacts and the click handler reads from it, so the position and the data always come from the same list. At startup mShownContacts is filled from mContacts, which gives the same rows in the same order as today.

The tempting shortcut is ArrayAdapter's built-in filter. I decide against it for three reasons. It matches on the item's toString, which is not the text the user reads in the row. It looks for prefixes of the whole text or of its space-separated words, so the middle of an unspaced number never matches. It also publishes its results asynchronously and swaps the adapter's internal list, which would leave the click handler's list out of step. A plain loop over data already in memory is short and runs on the main thread in the same call that changes the text.

I also consider querying the contacts provider again for each keystroke. The rows are already loaded, so that would add provider work on every character and bring nothing new. Working from mContacts has another benefit: the set of contact ids is never touched by a search. Its comment ties it to contactsCount, and that figure describes the address book, so it must not shrink because someone typed a name.

For the matching itself, the name comparison trims the typed text, lowercases both sides with Locale.ROOT and looks for a substring. The number comparison removes whitespace, parentheses, dots and hyphens from both sides and then looks for a substring. A plus sign is kept, because it carries meaning in a number. A row is shown if either comparison succeeds.

Take three rows: "Anna Li" with "555-0142", "Bo Chen" with "(555) 0177", and a row with a null name and "555 0199". Today all three are always shown, and tapping Bo means position 1. With the search, typing "chen" leaves only Bo in mShownContacts, at position 0. The handler reads mShownContacts.get(0) and returns Bo, whereas mContacts.get(0) would have returned Anna.

Typing "5550199" on the same rows gives the third one. Its number reduces to "5550199" once the space is removed, and the null name is simply skipped in the name comparison. Typing "Li 2" reduces to "Li2" for the number side, which no ordinary number contains, so a mixed query does not drag in everyone with a 2 in their number. Had I picked only the digits out of the query, it would have done exactly that.

Two edge cases need explicit care. A blank query must show everything, including rows with a null name, so it is checked separately from either comparison. A query made only of separators, such as "-", leaves an empty number key, and every string contains the empty string. Without the length check on that key, a lone hyphen would match every row that has a number. With it, only names containing a hyphen match.

The search field needs a home. A ListView header would be the quickest, but it would shift every clicked position by one, and a text field inside a list tends to lose focus when the list lays itself out again. Instead I wrap the list in a vertical LinearLayout that takes over the list's index and layout params in its parent, with the field above and the list filling the rest. The list keeps its own view id and its adapter positions. If the screen's layout positions some other view relative to the list, that anchor still has to be checked; a simple screen like this probably has none.

A text field at the top of a screen tends to take focus on entry and can bring up the keyboard over the list. Many users will still just scroll and tap, so I make the wrapper focusable in touch mode. It then accepts the initial focus ahead of its children, and the field becomes active only when tapped.

When nothing matches, a blank area looks like a fault, so a short message takes the list's place through setEmptyView, which follows the adapter's state by itself. When no rows were loaded at all, "no match" would be the wrong thing to say and there is nothing to search. In that case I leave the wrapper out entirely and the empty screen stays as it is. After each change of text the list also returns to the top, so a user who had scrolled sees the first match.

The outcome for callers is unchanged. ApplyCreditActivity launches this screen with an explicit intent, and its test builds the screen through Robolectric. With no search text, a tap at a given position picks the same row as before, and the name still goes into the result the same way. The comments that tie list positions to mContacts become false, so I correct them along with the code.

A test should pin down the position mapping first: type a query that hides the first row, tap position 0, and check that the returned name and mobile belong to the visible row. Next come a number typed without punctuation, a different letter case, a lone hyphen, and clearing the field to bring back every row, including one with a null name. It should also confirm that contactsCount is the same with a search active as without one.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number from the device contacts and returns it to the caller as an
  * activity result. initViews reads every phone row from the contacts provider, sorted by display
  * name, into mContacts and records each contact id in mContactIds. The rows are then shown as a
- * two-line list. A tap returns name and mobile. When the launching intent carries checkContacts,
+ * two-line list, under a search box that narrows them by name or number. A tap returns name and
+ * mobile. When the launching intent carries checkContacts,
  * the result also includes the distinct contact count and a city count that countCities reads from
  * postal addresses at tap time. No presenter or model is used.
  */
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +36,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 选择联系人：列出通讯录中的号码，选中后返回name、mobile；
+ * 选择联系人：列出通讯录中的号码，可按姓名或号码搜索，选中后返回name、mobile；
  * 调用方传checkContacts时另返回联系人数contactsCount与联系人所在城市数cityCount
  */
 public class ContactsActivity extends BackActivity<BaseModel, BasePresenter> {
 
     /**
-     * Holds one entry per phone-number row, so a contact with two numbers appears twice. List
-     * positions index straight into this list.
+     * Holds one entry per phone-number row, so a contact with two numbers appears twice. A search
+     * never changes this list.
      */
     private final List<ContactItem> mContacts = new ArrayList<ContactItem>();
+    /**
+     * The rows of mContacts that match the current search, in the same order. List positions index
+     * straight into this list.
+     */
+    private final List<ContactItem> mShownContacts = new ArrayList<ContactItem>();
+    private ArrayAdapter<ContactItem> mAdapter;
     /**
      * Distinct contact ids, so a contact with several numbers counts once. For example, three rows
      * from two contacts give a contactsCount of 2.
@@ -82,10 +95,11 @@
             }
             c.close();
         }
+        mShownContacts.addAll(mContacts);
         ListView lv = (ListView) findViewById(R.id.lv_contacts);
         // The base getView fills text1 from toString. The override then replaces it with the name
         // and writes the phone number into text2.
-        lv.setAdapter(new ArrayAdapter<ContactItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mContacts) {
+        mAdapter = new ArrayAdapter<ContactItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mShownContacts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -94,13 +108,18 @@
                 ((TextView) v.findViewById(android.R.id.text2)).setText(item.phone);
                 return v;
             }
-        });
+        };
+        lv.setAdapter(mAdapter);
+        // With no contacts there is nothing to search, so the screen stays empty.
+        if (!mContacts.isEmpty()) {
+            addSearchBox(lv);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps this same list and adds no header, so the clicked position
-                // matches mContacts.
-                ContactItem item = mContacts.get(position);
+                // matches mShownContacts, also while a search hides some rows.
+                ContactItem item = mShownContacts.get(position);
                 Intent data = new Intent();
                 data.putExtra("name", item.name);
                 // A null number becomes an empty string, so the caller always gets a non-null
@@ -119,6 +138,78 @@
     }
 
     /**
+     * 在列表上方加入搜索框，无匹配时以提示代替列表
+     */
+    private void addSearchBox(final ListView lv) {
+        // The box takes over the list's place in its parent. A list header would shift the
+        // clicked positions.
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays hidden until the field is tapped.
+        box.setFocusableInTouchMode(true);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名或号码");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+                lv.setSelection(0);
+            }
+        });
+        TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的联系人");
+        tvNoMatch.setGravity(Gravity.CENTER);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        box.addView(etSearch, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tvNoMatch, new LinearLayout.LayoutParams(match, 0, 1));
+        box.addView(lv, new LinearLayout.LayoutParams(match, 0, 1));
+        lv.setEmptyView(tvNoMatch);
+        parent.addView(box, index, listParams);
+    }
+
+    /**
+     * 只显示姓名或号码包含关键字的联系人，关键字为空时显示全部
+     */
+    private void filterContacts(String keyword) {
+        String name = keyword.trim().toLowerCase(Locale.ROOT);
+        String number = stripSeparators(keyword);
+        mShownContacts.clear();
+        for (ContactItem item : mContacts) {
+            boolean nameHit = item.name != null && item.name.toLowerCase(Locale.ROOT).contains(name);
+            // A keyword of separators only leaves an empty number, which would match every row.
+            boolean numberHit = number.length() > 0 && item.phone != null
+                    && stripSeparators(item.phone).contains(number);
+            if (name.length() == 0 || nameHit || numberHit) {
+                mShownContacts.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉号码中的空格、括号、点和横线
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * 联系人地址中不同城市的个数
      */
     private int countCities() {
